On an employee-service or enterprise-service page, the advertisement block is fetched only when the page loads. If someone leaves the page open, or comes back to it much later, they still see the old advertisements until a new load is started by hand. While such a page is in front of the user, the block should renew itself about every ten minutes. If it is already older than that when the page returns, it should renew at once. This must happen without the loading view, and a failed renewal should keep the current block. After any failed fetch, try again about a minute later. Hidden or paused pages must not fetch.

The advertisement block has a single source of freshness today, which is loadData. For an employee or enterprise module it calls getServiceAD, and that puts loadStateView into its loading state and sends one request. Nothing in these lines records when that happened, so nothing can tell later that the block has become old.

The two places where the page comes back into view show the gap. setUserVisibleHint and onResume both wake the adapter with mAdapter.onResume() when the page is visible and put it to sleep with onPause() when it is not. Neither looks at the age of what the adapter shows. A page opened in the morning and reopened in the afternoon, with its view still alive, resumes with the morning's advertisements.

Take an enterprise page that loads at clock time 0 ms, goes to the background, and returns at 1,800,000 ms, half an hour later. Under the present lines onResume calls mAdapter.onResume() and stops there, so the block stays thirty minutes old. With the change, the load at 0 sets the next due time to 600,000. On return the remaining wait is 600,000 minus 1,800,000, which is negative and gets clamped to 0, so the fetch is queued to run straight away.

The simplest cure would be to call loadData from onResume. I reject that for two reasons. It makes loadStateView visible and switches it to loading, so the user would see the page covered every time they return. It would also fetch on every return, even ten seconds after the last one. What I want is a renewal with a due time that leaves the loading view alone.

So I keep one value, mNextADRefreshTime, and one queued task. getServiceAD moves the due time ten minutes ahead each time it sends a request, whoever asks for it. The task checks the due time when it runs, fetches only if that time has been reached, and then queues itself again. Returning to a stale page and staying on a page for a long time become the same case, differing only in how long the wait is.

The check inside the task matters because a manual load may happen after the task is queued. Suppose the task is waiting for 600,000 and the user reloads at 500,000. The due time becomes 1,100,000. The task still wakes at 600,000, sees that it is early, sends nothing, and waits the remaining 500,000. I don't need to find every path into loadData and reset a timer there.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, and it does not jump when the user changes the date. A handler delay alone doesn't count deep sleep, but the page is normally paused by then, and onResume works out the wait afresh from the stored due time.

scheduleADRefresh holds the rule about when a page may fetch. It always drops the queued task first, then queues a new one only if the fragment is resumed, its visibility hint is true and the module has an advertisement block. Because super.setUserVisibleHint has already stored the new hint, a single call there covers both directions: turning visible queues the task, turning hidden only removes it. onPause is different, since isResumed still returns true during that callback, so it removes the task directly. That also means nothing is left queued when the view goes away later.

getServiceAD gets a parameter that says whether the fetch is a background one. loadData passes false and behaves as it does today, loading view included. The task passes true and skips loadStateView.loading(). The choice between the "1" and "2" request parameter is untouched, so the server sees the same request as before, only more often.

The failure handler needs the same distinction. At present it always calls mAdapter.setServiceADInfo(null), which is tolerable when the user asked for a load but wrong for one they never saw start: a short network drop would make a good block vanish. A background failure therefore keeps the block. Both kinds still go on to loadCompleted, so the rule that every load finishes there holds, and the error still passes through handleErrorWithoutToast.

Waiting a full ten minutes after a failure seems too long, especially when the first load fails and there is no block at all. So any failure brings the due time to one minute from that moment and queues the task again. For example, a background request starts at 600,000 and fails at 605,000. The due time moves from 1,200,000 back to 665,000, and the old block stays on screen meanwhile. If the page is paused when the error arrives, the time is still stored, and onResume picks it up.

loadData and the scheduler now both need to know whether a module has an advertisement block, so I put the two JumpUtils checks into one small method. The employee and enterprise branches of loadData do the same thing already, so joining them changes no result. Other modules go straight to loadCompleted as before and never get a queued task.

One overlap remains: a manual load can start while a background request is still under way. Both then ask with the same parameters and both finish in loadCompleted, so at worst the rows are built twice. I accept that rather than add cancelling. If some host hides pages without changing the visibility hint, those pages would still count as visible; that has to be checked, although the adapter's own pause and resume already depend on the same hint. ComServiceFragment declares its own TAG and is a separate class, and the generated binding only needs the type ServiceFragment, so neither is affected.

A test should control the clock and the main looper. It should pin down that a visible page sends a second request at ten minutes and none before, that a return after thirty minutes sends one promptly, and that a paused or hidden page sends none. It should also check that a background failure leaves the adapter's block alone while a manual failure still clears it, that both lead to another attempt a minute later, and that the loading view is never switched on by a background fetch.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of service entries for one function module. An optional
- * advertisement block is fetched from the server and shown above the module rows. Setup binds the
+ * advertisement block is fetched from the server and shown above the module rows. It is fetched
+ * again in the background when it grows old while the page is in front of the user. Setup binds the
  * views, registers with EventBus, builds the adapter and listeners, then loads. Every load path
  * ends in loadCompleted, which rebuilds the rows from mModuleInfo. Tapping a module either opens
  * it at once, or stores it in mClickInfo and posts a status event; a matching HomeRefreshEvent
@@ -11,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -108,6 +112,37 @@
 
 	private Unbinder mUnbinder;
 	/**
+	 * Milliseconds after which the advertisement block counts as old and is fetched again.
+	 */
+	private static final long AD_REFRESH_INTERVAL = 10 * 60 * 1000L;
+	/**
+	 * Shorter wait, in milliseconds, before the next attempt when a fetch has failed.
+	 */
+	private static final long AD_RETRY_INTERVAL = 60 * 1000L;
+	/**
+	 * When the advertisement block is next due, on the SystemClock.elapsedRealtime clock. Every
+	 * request moves it forward, whether the user or the background task started it.
+	 */
+	private long mNextADRefreshTime;
+	private final Handler mADHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Fetches the advertisement block when it is due, then queues itself for the next time.
+	 */
+	private final Runnable mADRefreshTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The user may have reloaded the page after this task was queued. The block is then
+			// not due yet, and the task only waits again.
+			if (SystemClock.elapsedRealtime() >= mNextADRefreshTime)
+			{
+				getServiceAD(true);
+			}
+			scheduleADRefresh();
+		}
+	};
+	/**
 	 * getLatestState posts events built with this tag, and onEvent acts only on events whose data
 	 * equals it. An enterprise-service module switches it to a second value, so two instances can
 	 * tell their events apart.
@@ -336,17 +371,47 @@
 		ViewUtil.visiable(loadStateView);
 		// Employee and enterprise modules both go through getServiceAD. Any other module skips the
 		// network and builds its rows at once.
-		if(JumpUtils.isEmployeeService(mModuleInfo)){
-			getServiceAD();
-		}else if(JumpUtils.isEnterpriceService(mModuleInfo)){
-			getServiceAD();
+		if(hasServiceAD()){
+			getServiceAD(false);
 		}else{
 			loadCompleted();
 		}
 	}
 
-	private  void getServiceAD(){
-		loadStateView.loading();
+	/**
+	 * Only employee-service and enterprise-service modules show an advertisement block.
+	 */
+	private boolean hasServiceAD()
+	{
+		return JumpUtils.isEmployeeService(mModuleInfo) || JumpUtils.isEnterpriceService(mModuleInfo);
+	}
+
+	/**
+	 * Queues the next background fetch of the advertisement block, replacing any queued one. A
+	 * block that is already overdue is fetched at once. A page that is paused, hidden or without
+	 * advertisements gets nothing queued.
+	 */
+	private void scheduleADRefresh()
+	{
+		mADHandler.removeCallbacks(mADRefreshTask);
+		if (isResumed() && getUserVisibleHint() && hasServiceAD())
+		{
+			long delay = mNextADRefreshTime - SystemClock.elapsedRealtime();
+			mADHandler.postDelayed(mADRefreshTask, Math.max(0, delay));
+		}
+	}
+
+	/**
+	 * A background fetch leaves the loading view alone, and keeps the current advertisement block
+	 * when it fails.
+	 */
+	private void getServiceAD(final boolean background)
+	{
+		mNextADRefreshTime = SystemClock.elapsedRealtime() + AD_REFRESH_INTERVAL;
+		if (!background)
+		{
+			loadStateView.loading();
+		}
 		// The second parameter picks the advertisement kind: "1" for an employee-service module,
 		// otherwise "2", which on this path means an enterprise module.
 		mServiceADElement.setParams(CacheUtils.getProjectId(),JumpUtils.isEmployeeService(mModuleInfo) ? "1" : "2");
@@ -370,9 +435,16 @@
 			public void onErrorResponse(VolleyError error)
 			{
 				VolleyErrorHelper.handleErrorWithoutToast(error, getActivity());
-				// On failure the advertisement block is cleared rather than kept from an earlier
-				// load, and the module rows are still shown.
-				mAdapter.setServiceADInfo(null);
+				// When a load started by the page or the user fails, the advertisement block is
+				// cleared. A failed background fetch keeps the block already on screen. The module
+				// rows are shown either way.
+				if (!background)
+				{
+					mAdapter.setServiceADInfo(null);
+				}
+				// The next attempt comes sooner than after a successful fetch.
+				mNextADRefreshTime = SystemClock.elapsedRealtime() + AD_RETRY_INTERVAL;
+				scheduleADRefresh();
 				loadCompleted();
 			}
 		}));
@@ -706,6 +778,8 @@
 		// The adapter exists only after onActivityCreated, so earlier calls only record the hint.
 		// Visibility starts or pauses the adapter.
 		if(mAdapter != null){
+			// Queues the advertisement refresh for a visible page and drops it for a hidden one.
+			scheduleADRefresh();
 			if(isVisibleToUser){
 				mAdapter.onResume();
 			}else{
@@ -720,6 +794,7 @@
 		super.onResume();
 		LogUtils.e(TAG,"onResume..."+getUserVisibleHint());
 		// A resumed fragment that is not the visible page keeps the adapter paused.
+		scheduleADRefresh();
 		if(getUserVisibleHint()){
 			mAdapter.onResume();
 		}else{
@@ -732,6 +807,8 @@
 	{
 		super.onPause();
 		LogUtils.e(TAG,"onPause...");
+		// isResumed is still true here, so the queued refresh is removed directly.
+		mADHandler.removeCallbacks(mADRefreshTask);
 		mAdapter.onPause();
 	}
 
